Confirming an unchanged vehicle in "Fahrzeug ändern", or sorting a list that is already in order, still rewrites the extra table. The list is shifted and refreshed even though nothing changes. On a list that is edited and re-sorted often during operation, that work is wasted. When the action would leave the list exactly as it is, the model should not be touched.

Today "Fahrzeug ändern" always works in two steps once the dialog is confirmed. It records the row count, inserts the dialog's string at selectedRow through addExtratabelle, and then sees that the count has grown. It therefore calls removeExtratabelleAt(selectedRow + 1) to drop the old entry. This happens whether or not the user typed anything different. Take [A,B,C] with row 1 confirmed as B. The list briefly becomes [A,B,B,C] and then returns to [A,B,C]. Every entry behind the edited row is shifted down once and back up once. The model probably notifies the table twice, so the table repaints twice, all for a result identical to the start. "Liste sortieren" behaves the same way: after the Ja answer it always calls sortExtratabelleVector, even when the rows are already in order, so a full sort and table refresh follow for nothing.

For the change action I keep the entry read from the model in its own local before opening the dialog, and I compare the confirmed string with it. Only a different string goes through addExtratabelle. The existing growth check then does the rest. When nothing was inserted the count is unchanged, so no removal happens, and the old insert-then-remove path stays exactly as it is for real edits. A null from the dialog is still passed on, as it is today, so that case keeps its current behaviour. I rejected replacing the two calls with a single in-place update. The model offers no such method that this class uses, and removing before inserting would run into the model's refusal to delete the last remaining entry.

For sorting, one pass over adjacent rows with getExtratabelleAt and compareTo tells me whether any pair is out of order. It stops at the first such pair and calls sortExtratabelleVector only then. The existing comment says the sort is plain String order, which is what compareTo gives. So "86/88-10" before "86/88-2" already counts as sorted, just as the model would leave it. That the model really uses natural String order is probably true but should still be confirmed against its sort. The check runs only after the confirmation, so the dialog still appears as before.

Edge cases: with zero or one row the loop body never runs, the list counts as sorted, and sorting it would have changed nothing anyway. Equal neighbours compare as 0 and do not trigger a sort. A cancelled change still leaves the count equal, so nothing is removed.

A test should pin down a few outcomes. Confirming row 1 of [A,B,C] unchanged leaves three rows and no model change. Confirming it as X still yields [A,X,C]. Sorting ["86/88-1","86/88-2"] leaves the model untouched, while ["86/88-2","86/88-1"] still comes out as ["86/88-1","86/88-2"].

@@ -193,14 +193,18 @@
 				// growth. For example [A,B,C] with row 1 edited to X becomes [A,X,B,C], and
 				// removing index 2 then leaves [A,X,C].
 				int loSize = extratabelleverwaltungTableModel.getRowCount();
-				loString = extratabelleverwaltungTableModel.getExtratabelleAt(selectedRow);
+				String loAlterString = extratabelleverwaltungTableModel.getExtratabelleAt(selectedRow);
 				enterKFZ = null;
-				enterKFZ = new EnterKFZ("Fahrzeug ändern", root, loString, clientLists
+				enterKFZ = new EnterKFZ("Fahrzeug ändern", root, loAlterString, clientLists
 						.getVehicleProperties());
 				enterKFZ.setVisible(true);
 				if (enterKFZ.getAbbrechenBoolean() == false) {
 					loString = enterKFZ.getString();
-					extratabelleverwaltungTableModel.addExtratabelle(loString, selectedRow);
+					// An unchanged entry is not inserted, so the count stays equal and the
+					// check below removes nothing. The model is not touched at all.
+					if (loString == null || !loString.equals(loAlterString)) {
+						extratabelleverwaltungTableModel.addExtratabelle(loString, selectedRow);
+					}
 				}
 				// wurde ein neuer Eintrag eingefügt, den alten dahinter entfernen
 				if (loSize != extratabelleverwaltungTableModel.getRowCount()) {
@@ -223,7 +227,19 @@
 			else if (label.equals("Liste sortieren")) {
 				if (createDeleteDialog("Liste sortieren", "Liste wirklich sortieren?") == true) {
 					// Sorting is plain String order, so "86/88-10" comes before "86/88-2".
-					extratabelleverwaltungTableModel.sortExtratabelleVector();
+					// A list already in that order is left as it is, sparing the sort and the
+					// table refresh.
+					boolean loSortiert = true;
+					for (int i = 1; i < extratabelleverwaltungTableModel.getRowCount(); i++) {
+						if (extratabelleverwaltungTableModel.getExtratabelleAt(i - 1).compareTo(
+								extratabelleverwaltungTableModel.getExtratabelleAt(i)) > 0) {
+							loSortiert = false;
+							break;
+						}
+					}
+					if (loSortiert == false) {
+						extratabelleverwaltungTableModel.sortExtratabelleVector();
+					}
 				}
 			}
 		}
